In the colour list, a swatch is a plain filled oval, so one whose colour matches the background behind it cannot be seen. Let the code that owns the adapter ask for an outline around colour swatches, choosing its width and colour. Without such a request, swatches stay as they are.

When a colour swatch is bound, a new GradientDrawable is created, given the OVAL shape and filled by setColor with the item's colorName. That drawable goes straight into the image view. Unless the item is selected and so has a ring, the fill is the only thing that marks the edge of the swatch, so the swatch disappears when its colour equals whatever is drawn behind it. The adapter offers no setting for this, and the caller cannot reach the drawable because it is a local variable of the bind.

I want the outline on the same drawable, because GradientDrawable already has setStroke and the stroke then follows the oval. Choosing the outline automatically for pale colours would require the adapter to guess the background, which only the screen knows. Two mutable properties next to itemClickListener suit the class better than constructor parameters. WorkSpaceActivity creates the adapter with an activity and a list, and that call keeps working unchanged.

Take a white item, colorName 0xFFFFFFFF, on a white background. Today it gives a white oval that nobody can make out. With a width of 2 and the default colour 0xFFCCCCCC, the same item gets a light grey edge 2 pixels wide. With the default width of 0, setStroke is never called and the oval is built exactly as it is now. A negative width is treated the same way, since only values above 0 draw anything. A fully transparent item, colorName 0, would show as an empty circle once an outline is on, which seems reasonable.

The width is in pixels because setStroke takes pixels, so the caller has to convert from dp. Rows that are already bound keep their old drawable, so both setters have to call notifyDataSetChanged; otherwise a late change would appear only on rows bound afterwards. As with any such refresh, the setters should not be called while the RecyclerView is computing a layout. A test should pin down that the defaults draw no stroke, that a positive width produces one in the chosen colour, and that changing either property refreshes the list.

@@ -27,6 +27,24 @@
      */
     var selectedPosition = 0
     var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Outline width of colour swatches in pixels; 0 or less draws no outline.
+     */
+    var swatchOutlineWidth = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Outline colour as an ARGB int, used only while swatchOutlineWidth is above 0.
+     */
+    var swatchOutlineColor = 0xFFCCCCCC.toInt()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return colorList.size
@@ -66,6 +84,10 @@
                     val bc = GradientDrawable()
                     bc.shape = GradientDrawable.OVAL
                     bc.setColor(colorList[position].colorName)
+                    // The outline keeps a swatch visible when its colour matches the background.
+                    if (swatchOutlineWidth > 0) {
+                        bc.setStroke(swatchOutlineWidth, swatchOutlineColor)
+                    }
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewTextColor)
                         .setImageDrawable(bc)
 
